The away-mode supply flow row in AwaySupplyFlow is harder to follow than its job requires. The resource lookup for the unit text is written out in every branch, and the choice between converting and not converting the value depends on comparing two displayed texts. The parameter key is also spelled out twice, once for reading and once for the list item. Please remove this repetition and make the percent decision depend on the chosen unit itself, not on its wording. The row must keep the same units, precedence, values and parameter key as today.

createItem does two things with the flow settings: it picks a unit, then it decides whether the value has to become a share of the maximum flow. Today the first step resolves the unit to text immediately, so each of the four branches repeats the same context.resources.getString call and differs only in the resource id. The second step no longer knows which branch ran, so it resolves R.string.UNITS_PERCENT again and compares the two strings.

That comparison is the real awkwardness. A decision about arithmetic rests on display text, although the information it needs is simply which unit was picked. It works as long as the percent text differs from the other three unit texts. If a translation ever gave percent and another unit the same text, a pressure or volume value would be converted by accident. I have no sign that this happens, but the code should not depend on it.

I let the when expression return the resource id and keep it in unitsRes. Each branch then fits on one line, the percent test becomes a comparison with R.string.UNITS_PERCENT, and the text is resolved once, where the ListItem is built. I considered a flag such as flowControl == "3" for the conversion, but that would state the percent rule in two places that could drift apart. An enum of units would also work, yet the resource ids already identify the four cases, and ListItem already takes R.string.TXT_SUPPLY_FLOW as an id in the same call.

The mutable updatedVal goes away as well. It starts as the raw value and is overwritten in one case, which an if expression says more directly: displayValue is either the converted value or the value as read. The key "awaysupplyflow" appears once in the getValueOf call and once as paramName, and the two must agree, because otherwise the row would show one parameter and identify itself as another. A private constant, PARAM_NAME, ties them together. The other keys are each read once here, so I leave them as literals.

Take flowControl "3", a value of "200" and a maximum of "400". The present lines pick the percent text, find it equal to the percent text looked up again, and call Utility.getPercentFromCubicMeters("200", "400"). The new lines pick R.string.UNITS_PERCENT, match it by id, and make the same call with the same arguments. Now take flowControl "1", flowUnits "1" and a value of "150". The present lines give the Pa text and leave "150" alone, because the first matching branch wins over the flow unit. The new lines keep the conditions in the same order, so they also give Pa and "150".

The comment above the when expression describes the precedence of the branches and remains true. The comment above the conversion says that the test compares resource strings, which would become false, so it has to be reworded; its remark that Pa, l/s and m³/h values are shown as read still holds. The only possible difference in output is the case of identical unit texts described above, where the new test no longer converts a value that is not in percent. ParameterListActivity creates the row with AwaySupplyFlow(this) and hands it to listItemManager.createItem, and neither the constructor nor createItem changes its signature, so that call is unaffected.

A test should cover the four unit outcomes, including flowControl "1" together with flowUnits "1", and flowUnits "0" with a flowControl that is neither "3" nor "1", which must give m³/h. It should check that only the percent case passes through getPercentFromCubicMeters and that the other three return the value unchanged. It should also assert that the item's paramName is the literal "awaysupplyflow", so that a slip in the constant is caught. The view model and the context probably need to be faked for this.

@@ -16,35 +16,31 @@
 import com.renvoto.komfoventcloud.presentation.models.ListItem
 
 class AwaySupplyFlow(private val context: Context) : IListItem {
+    private companion object {
+        const val PARAM_NAME = "awaysupplyflow"
+    }
+
     override fun createItem(mvm: ParameterListViewModel): ListItem {
         val maximumFlow = mvm.getValueOf( "maximumsupplyflow")
         val flowControl = mvm.getValueOf("flowcontrol")
         val flowUnits = mvm.getValueOf("flowunits")
-        val value = mvm.getValueOf("awaysupplyflow").replaceIfEmpty()
+        val value = mvm.getValueOf(PARAM_NAME).replaceIfEmpty()
 
         // Branches are tried in order, so flow control wins over flow units. For example,
         // flowControl "1" with flowUnits "1" gives Pa, not l/s, and a flowControl other than "3"
         // or "1" with flowUnits "0" falls through to m³/h.
-        val units: String = when {
-            flowControl == "3" -> {
-                context.resources.getString(R.string.UNITS_PERCENT)
-            }
-            flowControl == "1" -> {
-                context.resources.getString(R.string.UNITS_PA)
-            }
-            flowUnits == "1" -> {
-                context.resources.getString(R.string.UNITS_LS)
-            }
-            else -> {
-                context.resources.getString(R.string.UNITS_M3H)
-            }
+        val unitsRes = when {
+            flowControl == "3" -> R.string.UNITS_PERCENT
+            flowControl == "1" -> R.string.UNITS_PA
+            flowUnits == "1" -> R.string.UNITS_LS
+            else -> R.string.UNITS_M3H
         }
-        var updatedVal = value
-        // The test compares against the same resource string the first branch returned. For Pa,
-        // l/s and m³/h, the value from replaceIfEmpty is shown as read.
-        if (units == context.resources.getString(R.string.UNITS_PERCENT)) {
-            updatedVal =
-                Utility.getPercentFromCubicMeters(value, maximumFlow)
+        // Only the percent unit needs a conversion. For Pa, l/s and m³/h, the value from
+        // replaceIfEmpty is shown as read.
+        val displayValue = if (unitsRes == R.string.UNITS_PERCENT) {
+            Utility.getPercentFromCubicMeters(value, maximumFlow)
+        } else {
+            value
         }
 
         val title = context.resources.getString(R.string.TXT_SUPPLY_FLOW)
@@ -52,9 +48,9 @@
         return ListItem(
             R.string.TXT_SUPPLY_FLOW,
             name = title,
-            paramName = "awaysupplyflow",
-            value = updatedVal,
-            units = units
+            paramName = PARAM_NAME,
+            value = displayValue,
+            units = context.resources.getString(unitsRes)
         ).createArrowItem()
     }
 
